SuspendBranchBody.run picks its work by bare numbers, so a reader has to work out from each body what a kind does. Its two database kinds are also the hardest to follow: the trigger snapshot and the observer matching sit several levels deep among locks, array building and loops inside the same function. Make the numbered kinds readable where they are chosen, and let those two pieces of logic be read on their own. The numbers callers pass, the results, the locking and the order of notifications must all stay as they are.

The selection in run is a when over taskKind, and its labels are plain integers. Nothing at a label says what the branch is for, so I have to read the casts beneath it and guess. Kind 5 turns out to start a call, kind 6 checks whether a word is saved, kind 9 waits for a preload and a minimum splash. That is a poor way to find one's place in a long function, and it is easy to touch the wrong branch when several begin with similar casts.

The second problem is depth. In kind 1 the per-table operations are computed inside state.e.withLock, then state.a.withLock, then a check of state.d, then an Array initialiser with its own conditional. In kind 0 the matching sits inside a loop, inside a type check, inside a when, inside buildSet, with two further loops and a break. Both hold the rules that decide whether triggers and observers are handled correctly, and both are buried.

So I want two things that serve the same end: a name for each numbered kind at its label, and a function of its own for each of those two computations. For the names I use private constants in a companion object, each holding the number it replaces. The when still compares the same integers, so only the reading changes.

An enum for the kinds is the obvious alternative, but the constructor takes an Int and callers rely on that. The invalidation callback binder builds this class with a literal 0, the tables, a tracker and null, and then calls run with itself as the input. Switching the parameter type would break that call for no gain in behaviour. Constants keep it compiling and choosing the same branch.

I keep the constants private for now. No caller needs them today, and widening their visibility later is a small step, whereas withdrawing a public name is not. The else branch stays an else: it accepts any number not listed, and giving it one label would change what an unlisted number does. A short comment beside the constants records that the unlisted numbers load activities, so nobody assumes the list is exhaustive.

For kind 1 I move only the snapshot, not the whole sync. The outer lock, the state.f flag and the try that follows belong together, because the flag has to stay set while the operations run. What can stand alone is the question of which triggers changed since last time. The new takeTriggerOperations takes the a2_2 database, reads its h, and holds state.a for exactly the work that was done under it before. It is called after state.f is set and while state.e is still held, so the order in which the two locks are taken does not move.

The dirty flag deserves care, because asking the question also consumes it. Take d true, b as [2, 0] and c as [false, true]. The present lines clear d, set c to [true, false] and yield [ADD, REMOVE]. The new function does the same writes in the same order and returns the same array. A second call with nothing new finds d false and gives null both ways. I chose a name beginning with take so that the call does not look like a harmless getter.

There is also the case where d is true but nothing really differs, for instance b as [1] and c as [true]. Today the array is filled with NO_OP, changed stays false and the result is null, with d now cleared. The new version keeps that. An empty b gives null as well, since no element ever sets changed. The isNullOrEmpty check at the call therefore sees what it sees now.

For kind 0 I move everything from the emit onward into notifyObservers, which receives the tracker and the set of tables. The emit goes along because the rule that observers hear about a change only after it returns is part of the same sequence, and splitting the two would hide that ordering. It also means the function has to be a suspend function, which suits it, since the observer calls then stay in a suspending context just as they are today. The snapshot helper has no such need and stays an ordinary function.

Within the loop I turn the check for v_2 into an early continue, which saves a level of nesting without altering which observers are skipped. Copying the observers under registry.e and calling them outside it must survive the move unchanged, since a callback that ran while the lock was held could block other users of the registry. The new function keeps the copy and the loop as separate steps for that reason.

The several-names case is the one place where I rewrite the logic rather than just relocate it. The inner loop with its break finds the first name equal to the table, ignoring case, and adds it. That is what firstOrNull expresses. With tables {"USER", "Order"} and names ["order", "user", "item"], the present loops add "user" and then "order", following the order of the tables. The new lines visit the tables in the same order and give the same set. If the names were ["User", "user"] and the table "USER", only "User" is added, before and after.

The single-name case keeps its own rule: any match passes the whole of observer.d, so {"USER"} against ["user"] still yields observer.d. It would be tempting to fold it into the general path, but that would build a fresh set holding tableNames[0] instead of handing over observer.d. The two probably hold the same value, yet I have no reason to rely on that here. An observer with no names still gets an empty set and is not called.

The comment on toSet in kind 0 says the matching below ignores case. Once the matching lives elsewhere, below is no longer accurate, so the comment has to point at notifyObservers instead. The comments that explain the dirty flag, the worked trigger example and the copying under the lock travel with the code they describe, because that is where a reader will need them.

Tests should pin the parts that could slip during such a move. For the trigger sync I would check the [2, 0] against [false, true] example, a repeat with no new change, and a dirty state whose entries already match, looking at d and c as well as the operations. For the observers I would check mixed-case tables against none, one and several names, the order of the resulting set, and that a v_2 observer is never called. Constructing the class with the literal numbers, as callers do, would also guard the constants against a mistaken value.

@@ -45,7 +45,7 @@
   @OptIn(InternalCoroutinesApi::class)
   suspend fun run(input: Any?): Any? {
     return when (taskKind) {
-      1 -> {
+      KIND_SYNC_TRIGGERS -> {
         val connection = (input as o1_2)
         if (connection.d()) {
           return Unit
@@ -57,29 +57,7 @@
         state.e.withLock {
           state.f = true
           // Per-table trigger changes since the last sync; null when nothing changed
-          val operations: Array<a0_2>? = state.a.withLock {
-            // d works as a dirty flag and is cleared here, so a repeat call with no new change
-            // yields null.
-            if (state.d) {
-              state.d = false
-              var changed = false
-              val result = Array(state.b.size) { index ->
-                val observed = state.b[index] > 0L
-                // Example: b = [2, 0] and c = [false, true] give [ADD, REMOVE] and set c to [true,
-                // false]. When every entry already matches, the result is null.
-                if (observed != state.c[index]) {
-                  state.c[index] = observed
-                  changed = true
-                  if (observed) a0_2.ADD else a0_2.REMOVE
-                } else {
-                  a0_2.NO_OP
-                }
-              }
-              if (changed) result else null
-            } else {
-              null
-            }
-          }
+          val operations = takeTriggerOperations(database)
           // finally resets f even when the connection call throws.
           try {
             if (!operations.isNullOrEmpty()) {
@@ -91,7 +69,7 @@
         }
         Unit
       }
-      2 -> {
+      KIND_FORWARD_CHANNEL_FLOW -> {
         val scope = (input as CoroutineScope)
         val collector = (arg1 as FlowCollector<Any?>)
         val flow = (arg2 as ChannelFlow<Any?>)
@@ -99,12 +77,12 @@
         // receives.
         collector.emitAll(flow.produceImpl(scope))
       }
-      3 -> {
+      KIND_READ_INTO_REF -> {
         val holder = (arg1 as Ref.ObjectRef<Any?>)
         holder.element = (arg2 as o1.w_2).a()
         Unit
       }
-      4 -> {
+      KIND_COMPLETE_DEFERRED -> {
         val scope = (input as CoroutineScope)
         val deferred = (arg1 as CompletableDeferred<Any?>)
         val block = (arg2 as suspend (CoroutineScope) -> Any?)
@@ -113,7 +91,7 @@
         deferred.completeWith(runCatching { block(scope) })
         Unit
       }
-      5 -> {
+      KIND_START_CALL -> {
         val activity = (arg1 as CallActivity)
         // The stored flag is negated and written to the activity before startRealtime is called.
         val needsGuide = !DbStore.getBoolean("is_call_guided")
@@ -122,14 +100,14 @@
         activity._viewModel.startRealtime(arg2 as TAList, activity.topicMode)
         Unit
       }
-      6 -> {
+      KIND_CHECK_WORD_SAVED -> {
         val sheet = (arg1 as CallWordDetailSheet)
         val saved = WordItemStoreManager.contains((arg2 as String))
         sheet.isSaved = saved
         sheet.updateSaveButton()
         Unit
       }
-      7 -> {
+      KIND_TRANSLATE_WORD -> {
         val sheet = (arg2 as CallWordDetailSheet)
         val word = (arg1 as String)
         // Any failure is logged and closes the sheet, and nothing is cached.
@@ -155,52 +133,20 @@
         sheet.showContent()
         Unit
       }
-      8 -> {
+      KIND_RUN_IN_CONTEXT -> {
         val context = (arg3 as CoroutineContext)
         // Suspends until the lambda finishes in the given context, then returns its result.
         withContext(context, SuspendBranchLambda(arg1 as u0_2, arg2 as a_2, null, 12))
       }
-      0 -> {
+      KIND_NOTIFY_OBSERVERS -> {
         val tracker = (arg2 as x_2)
-        // toSet drops exact duplicates but keeps letter case, so the matching below compares with
+        // toSet drops exact duplicates but keeps letter case, so notifyObservers compares with
         // ignoreCase.
         val tables = (arg1 as Array<out String>).toSet()
-        // Observers are notified only after this emit returns.
-        tracker.h.emit(tables)
-        val registry = tracker.b
-        // The observers are copied under the lock and called outside it, so callbacks run without
-        // holding registry.e.
-        val observers = registry.e.withLock {
-          registry.d.values.toList()
-        }
-        for (observer in observers) {
-          if (observer.a !is v_2) {
-            // Only the observer's own table names that occur among the invalidated tables
-            val tableNames = observer.c
-            val invalidated: Set<String> = when (tableNames.size) {
-              0 -> emptySet()
-              // With one name, the whole of observer.d is passed on any match. For example, tables
-              // {"USER"} and names ["user"] give observer.d.
-              1 -> if (tables.any { it.equals(tableNames[0], ignoreCase = true) }) observer.d else emptySet()
-              else -> buildSet {
-                for (table in tables) {
-                  for (tableName in tableNames) {
-                    if (tableName.equals(table, ignoreCase = true)) {
-                      add(tableName)
-                      break
-                    }
-                  }
-                }
-              }
-            }
-            if (invalidated.isNotEmpty()) {
-              observer.a.a(invalidated)
-            }
-          }
-        }
-        Unit
-      }
-      9 -> {
+        notifyObservers(tracker, tables)
+        Unit
+      }
+      KIND_FINISH_SPLASH -> {
         val scope = (input as CoroutineScope)
         val act = (arg2 as GuideActivity)
         // Both tasks start together. tryContinueAfterSplash runs only after both have finished,
@@ -242,4 +188,84 @@
       }
     }
   }
+
+  // Returns the per-table trigger changes since the last call and marks them as taken, or null
+  // when nothing changed. The caller holds state.e; state.a is held only in here.
+  private fun takeTriggerOperations(database: a2_2): Array<a0_2>? {
+    val state = database.h
+    return state.a.withLock {
+      // d works as a dirty flag and is cleared here, so a repeat call with no new change yields
+      // null.
+      if (!state.d) {
+        return@withLock null
+      }
+      state.d = false
+      var changed = false
+      // Example: b = [2, 0] and c = [false, true] give [ADD, REMOVE] and set c to [true, false].
+      // When every entry already matches, the result is null.
+      val operations = Array(state.b.size) { index ->
+        val observed = state.b[index] > 0L
+        if (observed != state.c[index]) {
+          state.c[index] = observed
+          changed = true
+          if (observed) a0_2.ADD else a0_2.REMOVE
+        } else {
+          a0_2.NO_OP
+        }
+      }
+      if (changed) operations else null
+    }
+  }
+
+  // Emits the invalidated tables, then calls every observer with a matching table name.
+  private suspend fun notifyObservers(tracker: x_2, tables: Set<String>) {
+    // Observers are notified only after this emit returns.
+    tracker.h.emit(tables)
+    val registry = tracker.b
+    // The observers are copied under the lock and called outside it, so callbacks run without
+    // holding registry.e.
+    val observers = registry.e.withLock {
+      registry.d.values.toList()
+    }
+    for (observer in observers) {
+      if (observer.a is v_2) {
+        continue
+      }
+      // Only the observer's own table names that occur among the invalidated tables
+      val tableNames = observer.c
+      val invalidated: Set<String> = when (tableNames.size) {
+        0 -> emptySet()
+        // With one name, the whole of observer.d is passed on any match. For example, tables
+        // {"USER"} and names ["user"] give observer.d.
+        1 -> if (tables.any { it.equals(tableNames[0], ignoreCase = true) }) observer.d else emptySet()
+        // With several names, each table contributes the first name equal to it, in table order.
+        else -> buildSet {
+          for (table in tables) {
+            val match = tableNames.firstOrNull { it.equals(table, ignoreCase = true) }
+            if (match != null) {
+              add(match)
+            }
+          }
+        }
+      }
+      if (invalidated.isNotEmpty()) {
+        observer.a.a(invalidated)
+      }
+    }
+  }
+
+  // Callers pass these numbers as taskKind, so the values must not change. Any other number loads
+  // the next page of activities.
+  private companion object {
+    const val KIND_NOTIFY_OBSERVERS = 0
+    const val KIND_SYNC_TRIGGERS = 1
+    const val KIND_FORWARD_CHANNEL_FLOW = 2
+    const val KIND_READ_INTO_REF = 3
+    const val KIND_COMPLETE_DEFERRED = 4
+    const val KIND_START_CALL = 5
+    const val KIND_CHECK_WORD_SAVED = 6
+    const val KIND_TRANSLATE_WORD = 7
+    const val KIND_RUN_IN_CONTEXT = 8
+    const val KIND_FINISH_SPLASH = 9
+  }
 }
